Every ride-hailing option has a provider, but the shared option type does not say so. Code holding an option must first work out whether it is an offer or an estimate before it can ask for the provider. Inside the type, both kinds also repeat the same provider handling when they are parcelled and restored, so the two copies can drift apart. Make the provider readable from any option and have its parcelling defined once for both kinds. Existing constructors, creators, the order of values in the parcel and the failure on missing required values must stay as they are.

The sealed type RideHailingOption currently declares nothing beyond being Parcelable. Offer and Estimate each declare their own provider property, and to the compiler those are two unrelated properties that happen to share a name and a type. Anyone holding a plain RideHailingOption therefore has to branch on the subclass first. That cost is real in this program: the provider resolver has one branch for Offer and one for Estimate, and both simply return option.provider.

The same gap shows up in the parcel code. Both subclasses return 0 from describeContents, and both start writeToParcel by writing the provider. Both creators start by reading a provider with a non-null assertion. This is one rule, that the provider is required and comes first, stated four times. A mismatch between a write and its read is not something the compiler catches, since readParcelable is checked only by type inference at the call, so fewer hand-mirrored pairs is worth having.

I make provider an abstract property of the sealed class and let both data classes override it in their primary constructors. Because the constructor parameters keep their names, order and types, callers that build an Offer from a provider, payment methods and an offer, or an Estimate from a provider and an estimate, carry on unchanged. Java code still gets getProvider on the subclasses, and now on the base type as well. Overriding a property in a data class constructor does not remove it from the generated members, so equality, copying and destructuring keep including it.

With the provider known to the base class, the base class can also own the first step of parcelling. It implements writeToParcel by writing the provider and then calling a protected writeDetails, which each subclass fills with whatever is its own. I mark writeToParcel final, because the point is that a subclass cannot quietly put something ahead of the provider. The constant describeContents moves up too, with the same value of 0.

The reading side needs the matching shape, otherwise the write rule would live in one place and the read rule in two. A private abstract OptionCreator, nested in the sealed class, reads the provider and hands it to readDetails, which the concrete creator uses to build its option. It does not implement newArray, since a generic class cannot allocate an array of an erased type parameter without reflection; that stays a job for the concrete creators. The public CREATOR fields keep their names and declared types, which matters because the platform finds them by that name.

I considered one creator on the base type that would write a tag and choose the subclass from it. That would put an additional value in the parcel and change what each existing CREATOR expects to find, for a need nobody has here: writeParcelable already records the concrete class. I also considered lifting product, surge information and pickup estimate to the base, as those are branched on in the resolver too. They are reached through the nested models, whose exact property types would have to be checked first, and they are not parcelled by the options themselves, so I leave them alone.

The class loader deserves a look. Today the provider is read through the loader of Offer or Estimate. The shared creator uses the loader of RideHailingOption instead. Both subclasses are nested in that class and ship with it, so in an ordinary app this is the same loader and the provider model resolves just as before. The reads that remain in the subclasses keep their own loader expressions.

Take an Offer whose payment methods are null. At present its writeToParcel puts the provider, a null and the offer into the parcel, and OfferCreator reads three values back in that order. Afterwards the base writes the provider, writeDetails writes the null and the offer, and the reads happen in the same sequence, so the parcel content is identical and the null still comes back as null. For an Estimate the sequence is provider then estimate both before and after. What does differ is option.provider on a variable typed RideHailingOption: today that does not compile without a cast or a branch, and afterwards it returns the same object the subclass holds.

Failure behaviour needs care as well. If a parcel yields null where the provider should be, the assertion throws a NullPointerException today before the option is built. It still does, only from the shared creator, and before any later value is read. A null offer or a null estimate still throws from the subclass creator. The comments beside those assertions speak of the provider and the other value together, so I reword them to cover just what is read there, and the header comment has to describe the split between base and subclass.

Tests should pin the round trip for three cases: an offer with payment methods, an offer without them, and an estimate, each compared for equality with what went in. One more should read the values of a written option straight from the parcel and check that the provider comes first, since that guards the layout and not merely the symmetry of the two sides. A last one should take the provider through a reference of the base type for both kinds. Existing branches that return option.provider still compile and can be simplified later at leisure.

@@ -1,8 +1,8 @@
 /*
  * Represents one ride-hailing choice in two parcelable forms: a bookable offer from a provider
- * with optional payment methods, and a product estimate with its ETA. Each subclass writes its
- * nested parcelables in a fixed order. Its creator reads them back in that order through the
- * subclass's class loader. The two sides must stay aligned field by field.
+ * with optional payment methods, and a product estimate with its ETA. The base class writes and
+ * reads the provider, which every option has and which always comes first. Each subclass writes
+ * and reads its own parcelables after it. The two sides must stay aligned field by field.
  */
 package com.vallato.ridehailing.options
 
@@ -15,18 +15,37 @@
 
 sealed class RideHailingOption : Parcelable {
 
+  abstract val provider: Provider
+
+  protected abstract fun writeDetails(out: Parcel, flags: Int)
+
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  final override fun writeToParcel(out: Parcel, flags: Int) {
+    // The provider comes first; OptionCreator reads it back before the details.
+    out.writeParcelable(provider, flags)
+    writeDetails(out, flags)
+  }
+
+  private abstract class OptionCreator<T : RideHailingOption> : Parcelable.Creator<T> {
+    protected abstract fun readDetails(parcel: Parcel, provider: Provider): T
+
+    override fun createFromParcel(parcel: Parcel): T {
+      // The provider is required, so the non-null assertion throws if a null was read.
+      val provider = parcel.readParcelable<Provider>(RideHailingOption::class.java.classLoader)!!
+      return readDetails(parcel, provider)
+    }
+  }
+
   data class Offer(
-    val provider: Provider,
+    override val provider: Provider,
     val providerPaymentMethods: ProviderPaymentMethods?,
     val offer: RideHailingBookingOffer
   ) : RideHailingOption() {
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(provider, flags)
+    override fun writeDetails(out: Parcel, flags: Int) {
       // Payment methods may be null; writeParcelable records the null and readParcelable returns
       // null, so this field is read back without a non-null assertion.
       out.writeParcelable(providerPaymentMethods, flags)
@@ -37,12 +56,12 @@
       @JvmField val CREATOR: Parcelable.Creator<Offer> = OfferCreator()
     }
 
-    private class OfferCreator : Parcelable.Creator<Offer> {
-      override fun createFromParcel(parcel: Parcel): Offer {
-        // Provider and offer are required, so the non-null assertions throw if a null was read;
-        // the argument order matches the write order above.
+    private class OfferCreator : OptionCreator<Offer>() {
+      override fun readDetails(parcel: Parcel, provider: Provider): Offer {
+        // The offer is required, so the non-null assertion throws if a null was read; the
+        // argument order matches the write order above.
         return Offer(
-            provider = parcel.readParcelable(Offer::class.java.classLoader)!!,
+            provider = provider,
             providerPaymentMethods = parcel.readParcelable(Offer::class.java.classLoader),
             offer = parcel.readParcelable(Offer::class.java.classLoader)!!
         )
@@ -55,16 +74,11 @@
   }
 
   data class Estimate(
-    val provider: Provider,
+    override val provider: Provider,
     val estimate: RideHailingProductWithEta
   ) : RideHailingOption() {
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(provider, flags)
+    override fun writeDetails(out: Parcel, flags: Int) {
       // The estimate follows the provider, the same order EstimateCreator reads them.
       out.writeParcelable(estimate, flags)
     }
@@ -73,12 +87,12 @@
       @JvmField val CREATOR: Parcelable.Creator<Estimate> = EstimateCreator()
     }
 
-    private class EstimateCreator : Parcelable.Creator<Estimate> {
-      override fun createFromParcel(parcel: Parcel): Estimate {
-        // Both fields are required, so either read returning null throws a NullPointerException
-        // before the Estimate is built.
+    private class EstimateCreator : OptionCreator<Estimate>() {
+      override fun readDetails(parcel: Parcel, provider: Provider): Estimate {
+        // The estimate is required too, so reading a null throws a NullPointerException before
+        // the Estimate is built.
         return Estimate(
-            provider = parcel.readParcelable(Estimate::class.java.classLoader)!!,
+            provider = provider,
             estimate = parcel.readParcelable(Estimate::class.java.classLoader)!!
         )
       }
